The settings and help tests can pass without proving what they claim, and when they fail they fail obscurely. If a menu item starts no screen, or the help screen has no action bar title, the test dies with a bare NullPointerException. The settings test checks only one of the three views that make up the new look. It never confirms that the checkbox unticks when clicked. It also never checks that ticking the box again brings the new look back. The tests should fail with clear messages and cover the whole setting in both directions.

Today `fromMenu` clicks the `ic_more2` icon and takes the latest popup from `ShadowPopupMenu`. It looks up the menu item by id, hands it to the popup's click listener and returns whatever `getNextStartedActivity` gives. Nothing along that path is checked. If the icon shows no popup, `getLatestPopupMenu` returns null and the next line throws. If the id is not in the menu, `findItem` returns null and the listener receives null. If the listener opens no screen, the returned intent is null, and both tests then throw on the call to `getComponent()`. All of these would be real regressions in the overflow menu. Each one surfaces as a NullPointerException that points at the test's own line and says nothing about what went wrong.

The help test has the same weakness one step later. It asks the resources for the `action_bar_title` id in the "android" package and passes the answer straight into `findViewById`. If the lookup yields 0, or the screen has no view with that id, `title` is null and `getCurrentTextColor()` throws. A missing title is exactly the thing the test exists to catch, so it should be reported as a clear assertion failure.

The settings test has a different gap. Its comment says the default new look shows `ic_avatar`. Its later comment says the old look hides `ic_avatar` and `bg_action_bar` and shows `ic_avatar2`. The old look is checked on all three views, but the new look only on `ic_avatar`. Suppose the main screen started showing `ic_avatar2` or hiding `bg_action_bar` by default. The test would still pass, because `ic_avatar` on its own would still be visible. For example, a fresh `main` with `ic_avatar` VISIBLE, `ic_avatar2` VISIBLE and `bg_action_bar` GONE passes the present opening check. With the sharpened checks it fails on `ic_avatar2`.

The test also clicks `chk_new_interface` and moves straight on to building a new MainActivity. It never asserts that the box it clicked is now unticked. The save happening is inferred only from a MainActivity and a SettingActivity built afterwards. A box that saved the preference but left itself ticked would go unnoticed. Finally, only one direction is tested. Turning the new look off is covered, but turning it back on is not. A listener that only ever writes the old look would pass everything today.

I plan to sharpen rather than restructure. In `fromMenu` I will assert the popup is not null, pull the `MenuItem` into a local and assert it exists, and assert the started intent is not null, each with a short message. That needs an import of `android.view.MenuItem` and of `assertNotNull`. The method keeps its signature and still returns the started intent, so both tests use it exactly as before. I considered asserting that `onMenuItemClick` returns true. I cannot be sure the listener returns true for a handled item, though, and a started intent is the stronger evidence anyway.

For the help test I will resolve the id into a local and assert it is not 0 with `assertNotEquals`. Then I will assert the found title is not null before reading its colour. The colour check itself stays exactly as it is.

In the settings test I will extend the opening check to the other two views. `bg_action_bar` should be VISIBLE in the new look, because the old look is described as hiding it. For `ic_avatar2` I will only assert that it is not VISIBLE. I know it is shown in the old look, but not whether the new look uses GONE or INVISIBLE for it, and pinning GONE would be a guess. Right after the click I will add `assertFalse(check.isChecked())`. Every existing assertion stays, and I will widen the first comment so it matches the new checks.

The way back gets its own test, so that a failure says which direction broke. It opens settings through `fromMenu`, clicks the box once to save the old look, and then builds a second SettingActivity. That box must start unticked and must read ticked after a click. A MainActivity built afterwards must show `ic_avatar` and `bg_action_bar` and not show `ic_avatar2`. A third SettingActivity must start ticked again. `TestStore.reset()` in `setUp` probably clears the saved setting between tests, so this test can start from the default new look, just as the existing one assumes.

Edge cases are limited. `getLatestPopupMenu` is static, but each test first clicks the icon, so the popup it reads is the one just shown. `assertNotEquals(String, long, long)` is in JUnit 4.12, which the runner setup very probably brings in. Nothing outside this test class calls `fromMenu`, so adding assertions to it changes no caller.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupMenu;
@@ -40,14 +43,21 @@
     Intent fromMenu(int itemId) {
         main.findViewById(R.id.ic_more2).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        return shadowOf(main).getNextStartedActivity();
+        assertNotNull("the overflow icon shows no menu", popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the overflow menu has no such item", item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the menu item starts no screen", started);
+        return started;
     }
 
     @Test
     public void theSettingSwitchesTheLookOfANewMainScreen() {
-        // The default new look shows ic_avatar.
+        // The default new look shows ic_avatar and bg_action_bar and does not show ic_avatar2.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ic_avatar).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ic_avatar2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bg_action_bar).getVisibility());
         Intent settings = fromMenu(R.id.action_setting);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
@@ -58,6 +68,7 @@
         // Clicking the box saves the old look at once, so a MainActivity and a SettingActivity
         // built afterwards both read it.
         check.performClick();
+        assertFalse(check.isChecked());
         MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
         // In the old look the main screen hides ic_avatar and bg_action_bar and shows ic_avatar2.
         assertEquals(View.GONE, old.findViewById(R.id.ic_avatar).getVisibility());
@@ -68,12 +79,36 @@
     }
 
     @Test
+    public void clickingTheBoxAgainBringsBackTheNewLook() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class, fromMenu(R.id.action_setting))
+                .setup().get();
+        first.<CheckBox>findViewById(R.id.chk_new_interface).performClick();
+
+        // A settings screen opened later starts from the saved old look, and a click there saves
+        // the new look again.
+        CheckBox again = Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .<CheckBox>findViewById(R.id.chk_new_interface);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+
+        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, back.findViewById(R.id.ic_avatar).getVisibility());
+        assertNotEquals(View.VISIBLE, back.findViewById(R.id.ic_avatar2).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.bg_action_bar).getVisibility());
+        assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .<CheckBox>findViewById(R.id.chk_new_interface).isChecked());
+    }
+
+    @Test
     public void helpOpensWithItsTitleColoured() {
         Intent help = fromMenu(R.id.action_help);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
-        TextView title = (TextView) activity.findViewById(
-                activity.getResources().getIdentifier("action_bar_title", "id", "android"));
+        int titleId = activity.getResources().getIdentifier("action_bar_title", "id", "android");
+        assertNotEquals("the platform has no action bar title id", 0, titleId);
+        TextView title = (TextView) activity.findViewById(titleId);
+        assertNotNull("the help screen shows no action bar title", title);
         assertEquals(Color.WHITE, title.getCurrentTextColor());
     }
 }
